The about screen opens the same agreement page from three rows, but each launch spells out its details inline. The route path and the extra key sit as bare literals inside the launch helper, and the three page titles are scattered as literals across the click handlers. The screen's own top-bar title is one more literal in the setup code.

Anyone adding a row, renaming the route or changing a title has to hunt through the class. A typo in any of these values would go unnoticed until someone taps the row.

I want the routing details and every title this screen uses kept in one place. Behaviour stays exactly as it is today.

Today the screen wires three text rows through ButterKnife's `@OnClick`, to `goCompany`, `goUserXY` and `goUserSM`. Each handler calls `goAgreement` with an inline Chinese title. `goAgreement` then builds the ARouter postcard with the literal path "/member/activity/agreement" and the literal extra key "title", attaches the transition options and navigates.

Separately, `initView` sets the top bar's title to another inline literal, "关于我们". Nothing is broken. The weakness is that the values defining what this screen does are spread across six different lines:
- where it routes to,
- under which key the title travels,
- which three titles it sends,
- what it calls itself.

A rename of the agreement route or its key would mean editing a string buried in a builder chain. A typo there only shows up at runtime as a failed or empty navigation.

The fix I want is to gather these values into `private static final` fields at the top of the class, next to the view bindings. The route path and the extra key become one pair of constants. The three agreement titles become another group, each commented as the only thing that tells the three launches apart. The screen's own title gets a constant as well, so every user-visible title string the class owns is defined in one block. The handlers and `goAgreement` then read from those constants, and `initView` does the same for the top bar.

I considered collapsing the three handlers into a single `@OnClick` method listing all three ids and dispatching on `v.getId()`. That would remove more repetition, but the generated ButterKnife binding calls `goCompany`, `goUserXY` and `goUserSM` by name. Those three methods, their public visibility and their annotations have to stay as they are. Each handler is already a one-liner that delegates to `goAgreement`, so the real duplication is in the values, not the methods. I also keep `goAgreement(String)` public with the same signature, since something outside the class may call it.

A table mapping view ids to titles would be another option, but it needs runtime lookup. It also forces a choice between R and R2 ids, which behave differently in a library module. Plain constants avoid both problems and change nothing about dispatch.

Inside `goAgreement` I also replace `AboutActivity.this` with `this`. The method is an ordinary instance method, not inside an anonymous class, so the two are the same reference. The qualified form only suggests a nesting that isn't there. The anonymous back-button listener in `initView` keeps its own `onBackPressed()` call untouched.

The constants are private, so no other file gains or loses anything. The values are copied character for character from the current literals, so navigation is unchanged. Clicking `tv_xieyi` today builds a postcard for "/member/activity/agreement" with extra "title" = "用户服务协议". After the change, `goUserXY` passes `TITLE_USER_AGREEMENT`, which holds "用户服务协议", and `goAgreement` builds `AGREEMENT_PATH` with `EXTRA_TITLE`. That is the same path, key and value as before. Clicking `tv_about_company` likewise still sends "公司介绍" under "title", and the top bar still reads "关于我们". The options-compat call and `navigation(...)` receive the same activity instance as before.

I need to be careful with edge cases around the strings themselves. The agreement page probably reads its title under exactly the key "title" and may branch on the exact title text to decide what to load. Any accidental whitespace or character change in the copied values would silently break that page. I keep each constant's value identical to the literal it replaces. I don't touch `withOptionsCompat` or the path format, since the router's registry depends on the path matching exactly.

The top-of-file description still holds: three rows open the same route and differ only in the title. The `goAgreement` doc comment also stays true, but I extend it slightly to say where the route and key now come from, so a reader landing on the method finds the constants. No other comment becomes false.

For tests, the existing settings test already reaches this screen. A useful addition would click each of the three rows and assert two things: the navigated path equals the agreement route, and the "title" extra equals the expected title. That pins down the three route/title pairs the constants now carry. A further assertion that the top bar title reads "关于我们" would guard the screen's own title. These checks would catch any future slip in the constants block.

Nothing else in the class needs to change: the layout id, `isDark`, `fitWindow`, the empty `fitsystemWindow` override, the null presenter and the padding logic are all independent of this consolidation.

@@ -32,6 +32,21 @@
  */
 @Route(path = "/mine/activity/about")
 public class AboutActivity extends MyBaseActivity {
+
+    /** Route of the shared agreement page that all three text rows open. */
+    private static final String AGREEMENT_PATH = "/member/activity/agreement";
+    /** Extra key under which the title travels to the agreement page. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Title of this screen's own top bar. */
+    private static final String TITLE_ABOUT = "关于我们";
+    /**
+     * Titles passed to the agreement page; the title is the only thing that tells the three
+     * launches apart, so each value must stay exactly as the agreement page expects it.
+     */
+    private static final String TITLE_COMPANY = "公司介绍";
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY = "用户隐私声明";
 
     @BindView(R2.id.qmui_top_bar)       QMUITopBar      mTopBar;
     @BindView(R2.id.tv_version)         TextView        mTvVersion;
@@ -81,7 +96,7 @@
 
         // Alpha 0 makes the bar background fully transparent.
         mTopBar.setBackgroundAlpha(0);
-        mTopBar.setTitle("关于我们");
+        mTopBar.setTitle(TITLE_ABOUT);
         mTopBar.setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,28 +110,28 @@
 
     @OnClick(R2.id.tv_about_company)
     public void goCompany(){
-        goAgreement("公司介绍");
+        goAgreement(TITLE_COMPANY);
     }
 
     @OnClick(R2.id.tv_xieyi)
     public void goUserXY(){
-        goAgreement("用户服务协议");
+        goAgreement(TITLE_USER_AGREEMENT);
     }
 
     @OnClick(R2.id.tv_shengming)
     public void goUserSM(){
-        goAgreement("用户隐私声明");
+        goAgreement(TITLE_PRIVACY);
     }
 
     /**
      * Shared by the three click handlers; the only difference between the three launches is the
-     * title extra.
+     * title extra. The route and the extra key come from AGREEMENT_PATH and EXTRA_TITLE.
      */
     public void goAgreement(String titleName){
         ARouter.getInstance()
-                .build("/member/activity/agreement")
-                .withString("title",titleName)
-                .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(AboutActivity.this))
-                .navigation(AboutActivity.this);
+                .build(AGREEMENT_PATH)
+                .withString(EXTRA_TITLE, titleName)
+                .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this))
+                .navigation(this);
     }
 }
